Disease rows show only one label. When a disease has a non-empty name, its common names never appear, so a user who knows the problem only by an everyday name cannot recognise it in the list.

Let a screen turn on a `showCommonName` property on the adapter, so that rows show the name followed by a common name in parentheses. It should be off by default, leaving current screens unchanged. A common name that merely repeats the name should not be shown. Switching the property on a filled list should update the labels without reloading the row images.

At present `onBindViewHolder` computes one string, `name`, from a chain of fallbacks. A non-empty `disease.name` wins, then the first entry of `disease.details?.commonNames`, then an empty string. The common names are therefore only a substitute: as soon as the disease has a name of its own, nothing in the row mentions them. The data is already on the `CommonDisease` being bound, so the gap is purely one of display.

I want this to be an option and not a new default. The adapter is constructed in two fragments, and a longer label may not suit both of them. One fragment passes a trailing lambda and the other passes its click handler as the only positional argument. An optional constructor parameter placed after `onItemClick` would break the trailing lambda, and one placed before it would break the positional call. A mutable property that starts as false avoids both problems, and a screen can also flip it later, for instance from a toggle.

Because the property can change while rows are on screen, its setter has to tell the `RecyclerView`. The plain form of `notifyItemRangeChanged` would send every visible row through the full bind, which also builds an `ImageRequest` and enqueues it. That is wasted work for a change of label, and it could make the images flicker. I therefore pass a payload, `NAME_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every payload is `NAME_PAYLOAD`, only the text is set. Anything else goes to `super`, which by default calls the two-argument bind. An update without a payload arrives with an empty list, so it still gets the full bind.

Two bind paths now need the same label, so the fallback moves into a private `displayName` function that both of them call. The order of the fallback must stay exactly as it is. When the name is null or empty, the function returns the first common name with its first character in upper case, or an empty string if there is none. That happens whatever the property says, because a row that already shows a common name as its main label has nothing to put before the parentheses.

When the name is present and the property is on, I look for the first common name that is not blank and does not equal the name when case is ignored. Taking just the first entry would be simpler, but it would go wrong when that entry repeats the name: the row would either read the same word twice or miss a useful second entry. Searching past such entries handles both cases. If nothing qualifies, the row shows the name alone, with no empty parentheses.

Take a disease with name "septoria" and common names "Septoria" and "leaf spot". The present lines give "Septoria", and "leaf spot" is never shown. The new lines still give "Septoria" while `showCommonName` is false. With it set to true, the first common name is skipped as a repeat and the label becomes "Septoria (Leaf spot)".

Now take a disease with an empty name and the single common name "leaf spot". The present lines give "Leaf spot", as their comment says, and the new lines give "Leaf spot" with the property on or off. I keep that example in the comment when it moves into `displayName`, since it still describes the fallback correctly.

The setter returns early when the value does not change, so assigning the same value twice causes no rebinding. On an empty list the range has length zero, which is harmless, so a screen can set the property before it submits any items. Like any adapter notification, the assignment belongs on the main thread. One thing still has to be checked: the row layout may limit the text view to one line, in which case a long combined label is probably cut off. Putting the name first means that the more important part survives. The file's header comment describes what binding a row does, so it should mention the option too.

A test should pin down the label for both values of the property: a name with a distinct common name, a name whose only common name differs just in case, a blank common name, and an empty name. A second test should bind a row fully, change the property, and bind again with `NAME_PAYLOAD`, checking that the text changes and that no further image request is enqueued. It should also confirm that an empty payload list still leads to the full bind.

@@ -2,7 +2,8 @@
  * Lists CommonDisease items in a RecyclerView, with ListAdapter diffing updates through a shared
  * DiffCallback. Each row is inflated from other_diseases_item and wrapped in a binding only after
  * both of its child views are found. Binding a row sets the display name, queues a Coil image load
- * for the first similar image and installs a click listener.
+ * for the first similar image and installs a click listener. With showCommonName on, the display
+ * name is followed by a common name in parentheses.
  */
 package app.disease.list
 
@@ -32,7 +33,21 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = DiffCallback<CommonDisease>(8)
+
+        // Marks a change that affects only the text of a row, not its image or click listener.
+        private const val NAME_PAYLOAD = "name"
     }
+
+    /**
+     * Whether a row shows a common name in parentheses after the disease name. Off by default.
+     * Changing it updates the text of the current rows without loading their images again.
+     */
+    var showCommonName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiseaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.other_diseases_item, parent, false)
@@ -52,13 +67,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: DiseaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.binding.text.text = displayName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DiseaseViewHolder, position: Int) {
         val disease = getItem(position)
-        // Name fallback: a non-empty name wins, then the first common name, then an empty string.
-        // For example, name "" with commonNames ["leaf spot"] gives "Leaf spot".
-        val name = (disease.name?.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() }
-            ?: disease.details?.commonNames?.firstOrNull()?.replaceFirstChar { it.uppercase() }
-            ?: "")
         val binding = holder.binding
         val imageView = binding.image
         // With no similar images the request is still queued, using an empty string as its data.
@@ -70,8 +88,23 @@
         request.listener(PlantImageListener(19, imageView, disease))
         imageLoader.enqueue(request.build())
 
-        binding.text.text = name
+        binding.text.text = displayName(disease)
 
         binding.root.setOnClickListener(MultiClickListener(4, this, disease))
     }
+
+    private fun displayName(disease: CommonDisease): String {
+        val commonNames = disease.details?.commonNames
+        // Name fallback: a non-empty name wins, then the first common name, then an empty string.
+        // For example, name "" with commonNames ["leaf spot"] gives "Leaf spot".
+        val name = disease.name?.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() }
+            ?: return commonNames?.firstOrNull()?.replaceFirstChar { it.uppercase() } ?: ""
+        if (!showCommonName) return name
+        // Skip common names that are blank or only repeat the name.
+        val commonName = commonNames
+            ?.firstOrNull { !it.isNullOrBlank() && !it.equals(name, ignoreCase = true) }
+            ?.replaceFirstChar { it.uppercase() }
+            ?: return name
+        return "$name ($commonName)"
+    }
 }
